The member grid on the group details screen is filled by two nearly identical pieces of code, one for users who get the "+" and "-" tiles and one for everyone else. They differ only in how many members they take, 8 or 10, and each works that out with an inline conditional inside an index loop. Anyone adding a field to a tile has to remember both, and nothing explains how the two limits relate. Please have the tiles filled in one way, with the limits explained. What each user sees in the grid must stay exactly the same.

The grid code branches on mStatus. When it is 2 or 3, a loop copies up to 8 entries of members into new NearbyAccount objects and then appends the "+" and "-" tiles. Otherwise a second loop copies up to 10 and appends nothing. The two loop bodies are the same: fetch by index, create a NearbyAccount, set account from getFriend(), then gender, photo URL and nickname, and add the result to mNearbyAccounts.

So the only real difference between the branches is a number, yet it is the hardest thing to spot. It sits in a loop header as members.size() > 8 ? 8 : members.size(), which is a minimum spelled out by hand, with the limit written twice. A reader has to compare both bodies to be sure nothing else differs, and a new tile field added to only one of them would show up for some users and not for others. Nor does the code say that 8 is simply 10 less the two marker tiles.

I want one loop with the limit decided beforehand. A boolean holds the answer to whether the marker tiles are shown, the member limit follows from it, and the loop walks members.subList(0, Math.min(members.size(), memberLimit)). The same boolean then guards the block that appends the markers, so the limit and the markers cannot disagree. The index has no purpose other than fetching the element, so a for-each loop reads better here.

The copying itself goes into a small private method, toTile, which leaves the loop body as a single add. I keep the odd-looking mapping from getFriend() to setAccount() as it stands, because that is what the grid receives today. The two numbers become constants, MAX_GRID_TILES at 10 and MARKER_TILES at 2, so the 8 is computed and the relation between the limits is written down once.

A smaller step would be to swap each conditional for Math.min and leave both loops in place. That tidies the headers but keeps the duplicated body, which is the larger part of the problem. A stream with limit and map would also be compact, but whether the build and the oldest supported Android version allow it would have to be checked, and it gains little over a plain loop. I also leave the status values 2 and 3 as literals: naming them is a separate matter that probably touches other screens as well.

Some values to confirm the equivalence. With 12 members and status 2, the present code stops at 8 and adds two markers, giving 10 tiles; the new limit is 10 - 2 = 8, the minimum of 12 and 8 is 8, and the markers again make 10. With 12 members and status 1, both forms take 10 members and no markers. With 3 members and status 3, both take all 3 and end with 5 tiles.

The edges hold too. An empty list makes subList(0, 0), so the loop does nothing, and since no member matches, mStatus stays 1 and the grid has no tiles at all, as now. The upper bound passed to subList never exceeds the list size, so it cannot throw for that reason. subList is a view rather than a copy, which is safe because the loop only reads members and adds to a different list. Member tiles still come first in list order, followed by "+" and then "-".

Nothing outside this class needs to move. GroupChatActivity opens the screen through an Intent and the view binding only names the class as a type bound, and neither depends on how the tiles are built. The existing comment with the 12-member and 3-member examples remains accurate and still sits above the code it describes. A test should pin the tile list for statuses 1, 2 and 3 with member counts just around the limits, 7, 8 and 9 as well as 10 and 11, checking the count, the order, the trailing markers and all four copied fields. Since the methods are private, it would probably have to observe the list through the grid's adapter.

@@ -76,6 +76,12 @@
     private static final int REQUEST_MEMBER = 2003;
     private static final int REQUEST_OPERATE = 2004;
     private static final int REQUEST_IMAGE = 2005;
+    /**
+     * The grid shows at most MAX_GRID_TILES tiles; when the "+" and "-" marker tiles are shown,
+     * they take MARKER_TILES of those places and fewer members fit.
+     */
+    private static final int MAX_GRID_TILES = 10;
+    private static final int MARKER_TILES = 2;
     private Context mContext;
     private ChatApiFactory apiFactory;
     private View popView;
@@ -200,16 +206,12 @@
         // Example: with 12 members and status 2, the first 8 members plus "+" and "-" make 10
         // tiles. With 12 members and status 1, the first 10 members are shown. With 3 members and
         // status 3, there are 5 tiles.
-        if (mStatus == 2 || mStatus == 3) {
-            for (int i = 0; i < (members.size() > 8 ? 8 : members.size()); i++) {
-                GroupMemberResult.GroupMember groupMember = members.get(i);
-                NearbyAccountResult.NearbyAccount nearbyAccount = new NearbyAccountResult.NearbyAccount();
-                nearbyAccount.setAccount(groupMember.getFriend());
-                nearbyAccount.setGender(groupMember.getGender());
-                nearbyAccount.setPhotoUrl(groupMember.getPhotoUrl());
-                nearbyAccount.setNickname(groupMember.getNickname());
-                mNearbyAccounts.add(nearbyAccount);
-            }
+        boolean showMarkers = mStatus == 2 || mStatus == 3;
+        int memberLimit = showMarkers ? MAX_GRID_TILES - MARKER_TILES : MAX_GRID_TILES;
+        for (GroupMemberResult.GroupMember groupMember : members.subList(0, Math.min(members.size(), memberLimit))) {
+            mNearbyAccounts.add(toTile(groupMember));
+        }
+        if (showMarkers) {
             // Marker tiles set only the account field, to "+" or "-"; nothing else is filled in.
             NearbyAccountResult.NearbyAccount addAccount = new NearbyAccountResult.NearbyAccount();
             addAccount.setAccount("+");
@@ -217,16 +219,6 @@
             minusAccount.setAccount("-");
             mNearbyAccounts.add(addAccount);
             mNearbyAccounts.add(minusAccount);
-        } else {
-            for (int i = 0; i < (members.size() > 10 ? 10 : members.size()); i++) {
-                GroupMemberResult.GroupMember groupMember = members.get(i);
-                NearbyAccountResult.NearbyAccount nearbyAccount = new NearbyAccountResult.NearbyAccount();
-                nearbyAccount.setAccount(groupMember.getFriend());
-                nearbyAccount.setGender(groupMember.getGender());
-                nearbyAccount.setPhotoUrl(groupMember.getPhotoUrl());
-                nearbyAccount.setNickname(groupMember.getNickname());
-                mNearbyAccounts.add(nearbyAccount);
-            }
         }
         // The adapter is created once; later rebuilds hand it the same list object through
         // setData.
@@ -266,6 +258,18 @@
             params.height = itemView.getMeasuredHeight() * 2;
             mGridView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Copies what the grid needs from a group member into a new tile.
+     */
+    private NearbyAccountResult.NearbyAccount toTile(GroupMemberResult.GroupMember groupMember) {
+        NearbyAccountResult.NearbyAccount nearbyAccount = new NearbyAccountResult.NearbyAccount();
+        nearbyAccount.setAccount(groupMember.getFriend());
+        nearbyAccount.setGender(groupMember.getGender());
+        nearbyAccount.setPhotoUrl(groupMember.getPhotoUrl());
+        nearbyAccount.setNickname(groupMember.getNickname());
+        return nearbyAccount;
     }
 
     /**
